Other code can't ask which blocks and items this mod put into the registries. A creative tab or a test would have to copy the long lists in the registry handlers. After registration, the mod should offer read-only lists of its own blocks and items.

Today the two handlers push each BlockList and ItemList entry into the registry and keep nothing. The comments already warn that every block and item needs its own line. Any other place that wants "all of this mod's blocks" would need a third copy of the same names, and that copy would drift. The knowledge is there while the events run, but it is dropped.

I could build a shared array of blocks and feed it to the registry. That would mean rewriting all the register calls, which is a large change for this need. I prefer to leave the register lines alone. At the end of each handler I walk the registry's values and keep those whose registry name has the namespace "heavenparadiseplantmod", the same id the class annotations use. This also catches anything registered under the mod's namespace elsewhere. It stays correct when someone adds a line but forgets a second list. The results go into two private lists, and two public getters return unmodifiable views so callers cannot change them.

Each handler clears its list before collecting. That matters because the test and the example both call onBlockRegistry and onItemRegistry directly with fresh events. Without the clear, a second call would add every entry twice. Entries already in a registry always have a registry name, so the namespace check is safe. Before either event has fired, the getters return empty lists, and I think that is honest. I make no promise about order, because the order of the registry's values is probably not the order of registration. A test should check three things after the handlers run. The block list should hold all 22 BlockList entries, including NETHER_STAR_LAND. The item list should contain NETHER_SHARD. Neither list should hold anything outside the namespace.

For example, take a block registry that holds a vanilla block plus the mod's blocks. Today nothing can be read back after onBlockRegistry. With the change, getRegisteredBlocks() returns only the 22 mod blocks. Calling onBlockRegistry a second time still gives 22, not 44. The handlers register the same entries in the same order as before.

@@ -2,6 +2,10 @@
 
 import com.elvalia.heavenparadiseplantmod.init.BlockList;
 import com.elvalia.heavenparadiseplantmod.init.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -48,6 +52,13 @@
 		event.getRegistry().register(BlockList.STONE_PLANT);
 		event.getRegistry().register(BlockList.WOOD_PLANT);
 		event.getRegistry().register(BlockList.WOOL_PLANT);
+
+		REGISTERED_BLOCKS.clear();
+		for (Block block : event.getRegistry().getValues()) {
+			if ("heavenparadiseplantmod".equals(block.getRegistryName().getNamespace())) {
+				REGISTERED_BLOCKS.add(block);
+			}
+		}
 	}
 
 	//----------------------------ITEMS----------------------------
@@ -142,5 +153,25 @@
 		event.getRegistry().register(ItemList.WOOL_PLANT);
 		event.getRegistry().register(ItemList.WOOL_SEED);
 		event.getRegistry().register(ItemList.WOOL_ESSENCE);
+
+		REGISTERED_ITEMS.clear();
+		for (Item item : event.getRegistry().getValues()) {
+			if ("heavenparadiseplantmod".equals(item.getRegistryName().getNamespace())) {
+				REGISTERED_ITEMS.add(item);
+			}
+		}
+	}
+
+	//----------------------------LOOKUP----------------------------
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+	// Both lists are empty until the matching registry event has been handled.
+	public static List<Block> getRegisteredBlocks(){
+		return Collections.unmodifiableList(REGISTERED_BLOCKS);
+	}
+
+	public static List<Item> getRegisteredItems(){
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
 	}
 }
